Frame capture and sequence cutting misbehave in two ways. First, the capture tick runs on executor threads and changes the frame list and frame counter without any coordination. Stopping or restarting a recording does not wait for a tick that is already running. A late frame can therefore slip into the next sequence's list, miss the config of the sequence it belongs to, or take a frame number it should not have. Second, a configured maximum sequence length below five seconds is never honoured.

Each sequence's frame files and config should always agree, and the length limit should cut on time.

The capture task that scheduleCapture starts does all of its work in one unguarded run. It computes the target path from the record counter and frameIndex, takes the screenshot, masks and scales it, and writes the JPEG. It then appends a FrameEntry to the static frames list and increments frameIndex. The main thread meanwhile calls startRecording on screen changes. That call goes through stopRecording, resets frameIndex, and calls finishRecording, which copies and replaces frames in writeConfigFiles. Nothing ties these two sides together. stopRecording calls shutdownNow and cancel(true), but neither waits for a tick that is already inside run, and an interrupt does not stop a screenshot or a file write.

The consequences depend on timing, and several of them are bad. A tick that computed its path before the stop writes, say, 7.jpg into the sequence that is being closed. If writeConfigFiles has already copied the list, that frame is missing from config.txt. The tick's frames.add can then land in the fresh list that writeConfigFiles just installed, so the next sequence starts with an entry named after a file that is not in its directory. It can also bump frameIndex after startRecording reset it to 0. Worse, the copy in writeConfigFiles iterates frames while the executor thread may be calling add on the same ArrayList, which can throw or produce a torn copy. The finishRecording comment says that stopping first keeps frames stable during the copy, but in the present lines only the flag makes that promise, and a tick already past the check ignores the flag.

The second problem sits in startRecording's batching check. batchStartSinceLastChange is true whenever lastChangeTime is set and less than 5000 ms have passed. It does not look at forceRecreationOfSession. The capture task uses a forced call to cut a sequence that has exceeded DeviceInfo.getMaxSequenceDuration(), and only values below 5 are replaced by 15000. Take a limit of 3000 and a sequence starting at 10000. The tick at 13050 sees 3050 > 3000 and calls startRecording(name, true). That call sees a gap of 3050 < 5000 and takes the batch branch, which only sets the flag and the name. Every following tick does the same until the gap reaches 5000, so the sequence ends near 5000 ms instead of 3000. With the fix, the forced call skips batching and closes the sequence at 13050. With the default 15000 the gap at the cut always exceeds 5000, so that common case behaves as before.

For the batching fix I change only the condition. A forced call never joins the current sequence. I also read lastChangeTime once into a local, because the field is written from other threads and the two reads could otherwise disagree. Calls with forceRecreationOfSession false behave exactly as today. That covers the screen-change calls and the test that sets lastChangeTime to six seconds ago and calls with false.

For the race, the code suggests a few possible fixes that I reject. One is to make stopRecording wait for the executor to terminate. But the capture task itself ends up in stopRecording when it cuts a sequence, so it would wait for its own termination. Such a wait would also block the main thread for a whole screenshot. Another is to make startRecording and the whole tick synchronized. That would hold one lock across finishRecording's event flushing and session saving, and across the screenshot, which touches views and the activity. Swapping frames for a synchronized list or frameIndex for an atomic counter also falls short. The directory, the file number, the list entry and the first-frame call to startVideo have to agree with each other, not just be individually safe.

So I add a private stateLock and a generation counter. scheduleCapture increments the generation under the lock, resets frameIndex and frames there, and hands the value to the task as taskGeneration. stopRecording clears the flag, increments the generation and resets frameIndex under the same lock. The tick still takes the screenshot, masks and scales outside the lock. It then enters the lock and checks both the flag and the generation. Only if both match does it compute the path, write the JPEG, call startVideo for index 0, append the entry, report the session URL and increment frameIndex. Otherwise it returns and drops the bitmap. Moving the path computation into the lock is what keeps a stale tick from writing into a directory or under a number that belongs to someone else.

This gives stopRecording a real guarantee. When it returns, any tick that held the lock has finished its file write and list entry, though it may still go on to call startRecording after releasing the lock. Any tick that had not entered yet will find a newer generation and drop its frame. The flag alone cannot give this, because scheduleCapture sets the flag back to true right after a stop and an old tick would accept it. The generation is what separates the old task from the new one. Since finishRecording calls stopRecording before writeConfigFiles, the statement in its comment now actually holds. writeConfigFiles now also copies and replaces the list under the lock, which covers any other path.

The length check now only records, inside the lock, whether the limit is exceeded. The forced startRecording call runs after the lock is released. That call reaches stopRecording and writeConfigFiles, which take the lock themselves, so releasing it first keeps lock hold times short. It also avoids holding stateLock while finishRecording flushes events through the tracker and saves the session, code that may well wait on other threads. Java monitors are reentrant, so nesting would not deadlock on this lock itself, but I would rather not reason about what the tracker and the session do while it is held.

In startRecording, the frameIndex reset after stopRecording and the conditional reset of frameIndex and frames also move under the lock. The fields that executor threads read without the lock become volatile: lastChangeTime and currentScreenName. lastChangeTime stays public because other code assigns it directly, and adding volatile keeps those assignments compiling and working. frameIndex, frames and the generation are only touched under the lock, so they need nothing more.

The lock order is simple. The tick holds stateLock only while it writes one file and calls startVideo, the Crashlytics reflection and DeviceInfo getters. None of these call back into this class's locking methods. The main thread takes the lock only briefly, in stopRecording, in the reset within startRecording, in the reset within scheduleCapture, and in the copy within writeConfigFiles. The worst wait on the main thread is one JPEG compression at quality 30.

There are edge cases to check. A tick can pass the cheap recording check at the top, then stopRecording runs and scheduleCapture starts a new task before the old tick reaches the lock. The old tick sees recording true but a different generation, so it returns without touching the new sequence. A tick that throws before the lock changes nothing, as before. The return inside the synchronized block leaves through the enclosing try, and it is ordinary control flow, so the catch stays untouched. stopRecording still increments the generation when the executor is already shut down, which is harmless because no task of the old generation can pass the check anymore.

A test should pin down both halves. With a maximum sequence duration of 3000 and lastChangeTime set 3500 ms in the past, a forced startRecording must close the sequence: finishRecording runs and the record counter advances. The same call without force must still join. Another test should schedule capture, call stopRecording, then let a tick from the old task run. The frame list and frameIndex must stay as stopRecording left them, and no file may appear under the new counter. The existing test that starts recording six seconds after the last change should pass unchanged.

The comments need to follow the code. The file header now names the lock and the generation. The stopRecording javadoc states what is true on return. The comment on the cut says the call happens after the lock is released. The batching example notes that a forced call never joins.

@@ -4,7 +4,9 @@
  * scheduleCapture runs a fixed-rate task that screenshots the activity, blacks out tracked views,
  * scales the image and appends a FrameEntry. finishRecording writes the frame list as config files
  * and queues encoding. All state is static and shared between the caller's thread and the executor
- * threads: frames, frameIndex, lastChangeTime and the recording flag.
+ * threads: frames, frameIndex, lastChangeTime and the recording flag. frames and frameIndex change
+ * only under stateLock, together with a generation number that tells a capture tick whether the
+ * sequence it started in is still the open one.
  */
 package com.cyvazo.sdk.smartlook.analytics.overlay;
 
@@ -49,18 +51,28 @@
      * because a shut-down executor rejects new tasks.
      */
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
-    private static String currentScreenName = null;
+    private static volatile String currentScreenName = null;
     /**
      * Start time in milliseconds of the current sequence, where 0 means no sequence has started
      * yet; frame durations and the sequence length limit are measured from it.
      */
-    public static long lastChangeTime = 0;
+    public static volatile long lastChangeTime = 0;
     /**
      * Index of the next frame, which also names its file, so a sequence holds 0.jpg, 1.jpg and so
      * on.
      */
     private static int frameIndex = 0;
     /**
+     * Guards frames, frameIndex and generation, so a capture tick writes, names and lists its
+     * frame as one step against stopRecording, startRecording and writeConfigFiles.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Raised by every stop and every new capture task; a tick whose task was scheduled under an
+     * older value drops its frame.
+     */
+    private static int generation = 0;
+    /**
      * True while capture should run; scheduleCapture only schedules a task when it is false, and
      * the task checks it on each tick.
      */
@@ -92,8 +104,10 @@
         Logger.debug(" : startNewRecording : screenName : " + screenName);
 
         // Example: with lastChangeTime 10000 and now 13000 the gap is 3000 < 5000, so the call
-        // joins the current sequence; at 16000 it does not.
-        boolean batchStartSinceLastChange = lastChangeTime != 0 && System.currentTimeMillis() - lastChangeTime < 5000;
+        // joins the current sequence; at 16000 it does not. A forced call never joins, so a
+        // sequence limit below 5000 ms still cuts the sequence on time.
+        long sequenceStart = lastChangeTime;
+        boolean batchStartSinceLastChange = !forceRecreationOfSession && sequenceStart != 0 && System.currentTimeMillis() - sequenceStart < 5000;
         // On the very first call the timer starts now, but batchStartSinceLastChange is already
         // false, so the else branch runs.
         if (lastChangeTime == 0)
@@ -109,7 +123,9 @@
 
             // The running capture task is stopped, so that scheduleCapture starts the only one.
             stopRecording();
-            frameIndex = 0;
+            synchronized (stateLock) {
+                frameIndex = 0;
+            }
 
             // Restarted so the new sequence's first frame duration and its length limit count from
             // this call.
@@ -123,8 +139,10 @@
             // A null currentScreenName on the first recording skips this reset; scheduleCapture
             // clears the frames anyway.
             if (currentScreenName != null && (!currentScreenName.equals(screenName) || forceRecreationOfSession)) {
-                frameIndex = 0;
-                frames = new ArrayList<>();
+                synchronized (stateLock) {
+                    frameIndex = 0;
+                    frames = new ArrayList<>();
+                }
             }
 
             currentScreenName = screenName;
@@ -146,8 +164,13 @@
             if (executor.isShutdown())
                 executor = new ScheduledThreadPoolExecutor(2);
 
-            frameIndex = 0;
-            frames = new ArrayList<>();
+            final int taskGeneration;
+            synchronized (stateLock) {
+                generation++;
+                taskGeneration = generation;
+                frameIndex = 0;
+                frames = new ArrayList<>();
+            }
 
             Runnable task = new Runnable() {
                 public void run() {
@@ -155,11 +178,6 @@
                     if (recording.get()) {
 
                         try {
-                            // The directory comes from the session's record counter and the file
-                            // from frameIndex, e.g. counter 3 and index 7 give
-                            // video_images/3/7.jpg under the session directory.
-                            String path = FileUtils.getSessionDir("/video_images/" + SessionManager.getRecordCounter() + "/", SessionManager.getCurrentSessionId()) + frameIndex + ".jpg";
-                            Logger.debug(" : recording : captureVideoSequenceIfPossible path : " + path);
                             View view = SessionManager.getCurrentView();
                             view.setDrawingCacheEnabled(true);
                             // Bounds are collected before the screenshot and painted black on it,
@@ -171,46 +189,66 @@
                             bitmap = fitBitmap(bitmap, maxVideoSize.getWidth(), maxVideoSize.getHeight());
                             view.setDrawingCacheEnabled(false);
 
-                            File file = new File(path);
-                            FileOutputStream fOut = new FileOutputStream(file);
-                            try {
-                                // JPEG quality 30 of 100 keeps each frame file small.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
-                                fOut.flush();
-                            } finally {
-                                fOut.close();
+                            boolean sequenceTooLong;
+                            // The frame is written and listed only while this task's sequence is
+                            // still the open one. A stop or a newer capture task in the meantime
+                            // drops it, so a late tick neither writes into the next sequence's
+                            // directory nor takes one of its frame numbers.
+                            synchronized (stateLock) {
+                                if (!recording.get() || generation != taskGeneration) {
+                                    return;
+                                }
+
+                                // The directory comes from the session's record counter and the
+                                // file from frameIndex, e.g. counter 3 and index 7 give
+                                // video_images/3/7.jpg under the session directory.
+                                String path = FileUtils.getSessionDir("/video_images/" + SessionManager.getRecordCounter() + "/", SessionManager.getCurrentSessionId()) + frameIndex + ".jpg";
+                                Logger.debug(" : recording : captureVideoSequenceIfPossible path : " + path);
+
+                                File file = new File(path);
+                                FileOutputStream fOut = new FileOutputStream(file);
+                                try {
+                                    // JPEG quality 30 of 100 keeps each frame file small.
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
+                                    fOut.flush();
+                                } finally {
+                                    fOut.close();
+                                }
+
+                                // The video start is taken once per sequence, after its first
+                                // frame is written.
+                                if (frameIndex == 0) {
+                                    SessionManager.startVideo();
+                                }
+
+                                long now = System.currentTimeMillis();
+                                String name = frameIndex + ".jpg";
+                                // The first duration counts from lastChangeTime and later ones
+                                // from the previous frame; frames at 1000, 1100 and 1250 ms after
+                                // a change at 950 get 50, 100 and 150.
+                                if (frames.size() == 0)
+                                    frames.add(new FrameEntry(name, now - lastChangeTime, now));
+                                else {
+                                    FrameEntry last = frames.get(frames.size() - 1);
+                                    frames.add(new FrameEntry(name, now - last.timestamp, now));
+                                }
+
+                                reportSessionUrl();
+                                frameIndex++;
+
+                                // A configured maximum below 5 is treated as unset and replaced
+                                // by 15000 ms.
+                                long recordingDuration = DeviceInfo.getMaxSequenceDuration();
+                                if (recordingDuration < 5) {
+                                    recordingDuration = 15000;
+                                }
+                                sequenceTooLong = System.currentTimeMillis() - lastChangeTime > recordingDuration;
                             }
 
-                            // The video start is taken once per sequence, after its first frame
-                            // is written.
-                            if (frameIndex == 0) {
-                                SessionManager.startVideo();
-                            }
-
-                            long now = System.currentTimeMillis();
-                            String name = frameIndex + ".jpg";
-                            // The first duration counts from lastChangeTime and later ones from
-                            // the previous frame; frames at 1000, 1100 and 1250 ms after a change
-                            // at 950 get 50, 100 and 150.
-                            if (frames.size() == 0)
-                                frames.add(new FrameEntry(name, now - lastChangeTime, now));
-                            else {
-                                FrameEntry last = frames.get(frames.size() - 1);
-                                frames.add(new FrameEntry(name, now - last.timestamp, now));
-                            }
-
-                            reportSessionUrl();
-                            frameIndex++;
-
-                            // A configured maximum below 5 is treated as unset and replaced by
-                            // 15000 ms.
-                            long recordingDuration = DeviceInfo.getMaxSequenceDuration();
-                            if (recordingDuration < 5) {
-                                recordingDuration = 15000;
-                            }
-                            // Over the limit, the sequence is closed and a new one started; that
-                            // call shuts down this task's executor and creates a new one.
-                            if (System.currentTimeMillis() - lastChangeTime > recordingDuration) {
+                            // Over the limit, the sequence is closed and a new one started after
+                            // the lock is released; that call shuts down this task's executor and
+                            // creates a new one.
+                            if (sequenceTooLong) {
                                 startRecording(currentScreenName, true);
                             }
                         } catch (Exception anything) {
@@ -334,7 +372,9 @@
     /**
      * Shuts the executor down, cancels every scheduled capture with interruption and clears the
      * flag so scheduleCapture can start again. When the executor is already shut down, it only
-     * resets the flag and frameIndex.
+     * resets the flag, the generation and frameIndex. Once it returns, a capture tick that was
+     * still running adds no frame and writes no file: it either finished before the lock was
+     * taken or finds a newer generation.
      */
     public static void stopRecording() {
         if (!executor.isShutdown()) {
@@ -345,8 +385,11 @@
             pendingTasks = new ArrayList<>();
         }
 
-        recording.set(false);
-        frameIndex = 0;
+        synchronized (stateLock) {
+            recording.set(false);
+            generation++;
+            frameIndex = 0;
+        }
     }
 
     /**
@@ -423,8 +466,11 @@
     private static void writeConfigFiles(@NonNull String sessionId) {
         // The list is copied and replaced first, so frames captured later land in the next
         // sequence's list.
-        ArrayList<FrameEntry> tempFrames = new ArrayList<>(frames);
-        frames = new ArrayList<>();
+        ArrayList<FrameEntry> tempFrames;
+        synchronized (stateLock) {
+            tempFrames = new ArrayList<>(frames);
+            frames = new ArrayList<>();
+        }
         String configContent = "";
         for (FrameEntry frame : tempFrames) {
             configContent += "\nfile '" + frame.fileName + "'\n" +
